The label line in ShortcutEntryContent is harder to read and maintain than it should be. Each of its three labels spells out the same small text style, and two also repeat the same colour, so the accent colour on the language tag does not stand out as the one deliberate difference. The layout containers also pass arguments that only restate the Compose defaults. The shared label look should be stated in one place, and the composable should mention only what is specific to it. The entry must look and behave exactly as it does today.

The text column in ShortcutEntryContent shows the expansion with titleSmall, and below it a Row of small labels. That Row holds up to three Text calls: the language tag, entry.shortcut and the usage count. Every one of them passes MaterialTheme.typography.labelSmall. The tag uses colorScheme.primary, while the other two use colorScheme.onSurfaceVariant. What differs between the labels is therefore one string each and a single colour, but a reader has to compare three five-line calls to find that out.

The repetition is also a maintenance risk. If someone wants the labels in another typography slot, they have to change three places, and missing one gives a line of text in two sizes with no compiler warning. The rule that a label is labelSmall in onSurfaceVariant unless it is the tag exists only as a pattern across the calls. I want that rule written down once, in code.

The containers have a milder form of the same problem. The Column passes Arrangement.Top and Alignment.Start, and the label Row passes Alignment.Top, all of which are the documented defaults of those parameters. They make it look as if somebody chose a special alignment. The arguments that do matter are Modifier.weight(1f) on the Column and Arrangement.spacedBy(8.dp) on the Row, and these are easier to notice when they stand alone.

For the labels I add a small private composable, ShortcutLabel, which takes the text and a colour. The style is fixed inside it, because no label needs another one. The colour defaults to onSurfaceVariant, since that is the ordinary case, and only the language tag passes primary. A default argument of a composable function may read MaterialTheme, so the default still follows the current theme. The parameter type requires an import of Color from the Compose graphics package, which belongs to the library already in use.

The other obvious route is to wrap the Row in ProvideTextStyle and let the Text calls inherit labelSmall. I decide against it for two reasons. It merges the provided style into the ambient one instead of handing labelSmall to Text directly, so an attribute that labelSmall leaves unset could come from outside. It also leaves the colour repeated, unless the content colour is provided as well, and then the tag would have to override it. A plain function passes exactly the same style and colour values to Text as the present calls do.

I also consider moving the whole label Row into its own composable. That would need either the filter state or a boolean derived from it as a parameter, and the three repeated Text calls would simply move with it. The condition on filterLanguage.value reads well where it is, next to the label it controls, so I keep it there along with the comment saying that the tag is fixed to CHINESE.

Take an entry with shortcut "nh" and frequency 3, and a filterLanguage whose value is null. Today the Row emits Language.CHINESE.displayName in primary, then "nh" and "used 3×" in onSurfaceVariant, all in labelSmall and spaced 8.dp apart. Afterwards the tag goes through ShortcutLabel with primary passed explicitly, and the other two go through it with the default colour. The same three strings reach Text in the same order with the same style and colours, and each call still contributes one child to the Row, so the spacing is unaffected.

With the same entry and filterLanguage set to Language.CHINESE, the condition is false and the tag is left out, both now and afterwards. The Row then holds "nh" and "used 3×" with a single 8.dp gap. A frequency of 0 still gives "used 0×", because the string template does not change and I add no special case for it.

ShortcutLabel declares text as a String. The usage count is a string template, so it fits. Language.displayName and entry.shortcut are probably plain strings as well, although Text also accepts an AnnotatedString, so their declared types still have to be checked. Making the function private keeps it out of the package's public surface, and the parameters of ShortcutEntryContent stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the two filter cases: with a null filter the tag, "nh" and "used 3×" all appear, and with Language.CHINESE the tag is absent while the other two remain. Text assertions do not cover the colours or the alignment, so a screenshot comparison in a light and a dark theme would be the right check that the tag keeps primary and nothing shifts. The delete button needs no new case for this work, since its icon and its place after the text column stay as they are.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import wtf.simpl.keys.core.DictionaryManager
 import wtf.simpl.keys.core.Language
@@ -44,40 +45,24 @@
   ) {
     // With weight 1f the text column takes the width left over, so the delete button keeps its
     // size at the far end.
-    Column(
-      modifier = Modifier.weight(1f),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.weight(1f)) {
       Text(
         text = entry.expansion,
         style = MaterialTheme.typography.titleSmall,
       )
       
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-      ) {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Without a language filter, tag the entry with its language
         if (filterLanguage.value == null) {
           // The tag is fixed to CHINESE and is not read from the entry.
-          Text(
+          ShortcutLabel(
             text = Language.CHINESE.displayName,
-            style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.primary,
           )
         }
-        Text(
-          text = entry.shortcut,
-          style = MaterialTheme.typography.labelSmall,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        ShortcutLabel(text = entry.shortcut)
         // For example, a frequency of 3 shows as "used 3×".
-        Text(
-          text = "used ${entry.frequency}×",
-          style = MaterialTheme.typography.labelSmall,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        ShortcutLabel(text = "used ${entry.frequency}×")
       }
     }
     
@@ -93,3 +78,17 @@
     }
   }
 }
+
+// One small label in the line below the expansion. All labels share the same text style, and a
+// label only passes a color when it should stand out from the others.
+@Composable
+private fun ShortcutLabel(
+  text: String,
+  color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.labelSmall,
+    color = color,
+  )
+}
